The messages screen always opens on SMS Messages. Code that wants to bring a user to Regular Messages has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose which of the two tabs it starts on, and let it move an existing screen to either tab, including while the screen's view is not currently built. A tab the user has moved to must survive the view being restored. Opening the screen without a choice must keep starting on SMS Messages.

The tab host adds two tabs, "SMS Messages" and then "Regular Messages", gives the pager an adapter sized from the tab count, and connects the pager to the strip. Nothing in that set-up asks which page should come first. A new ViewPager starts at position 0 and a TabLayout selects the first tab it receives, so each fresh screen starts on SMS.

That is a reasonable default but a poor only option. NavigationActivity creates this fragment with the empty constructor in two places, and that constructor carries no information about the wanted tab. The pager is a local variable in initializations, so a caller holding the fragment cannot reach it either. A menu entry or notification meant for regular messages could only drop the user one tab short.

For the opening choice I use fragment arguments, filled by a static newInstance that takes a position. A setter or a constructor parameter would look shorter, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments are kept by the framework across that rebuild. The empty constructor stays usable, so both existing callers compile as they are, and missing arguments mean TAB_SMS.

Callers need names for the two positions, so TAB_SMS is 0 and TAB_REGULAR is 1, matching the order the comment above the tabs already describes. I also pass those constants to addTab as the insertion position. That ties each title to the number callers use, so the two cannot quietly drift apart. The resulting order is the same as today. The adapter presumably maps position 0 to the SMS page and 1 to the regular one, as that comment says; I leave its contract alone.

The opening position goes to the pager once the adapter is set and the page-change listener is attached. The order matters: before the adapter exists the pager has no pages to select, and before the listener is attached the strip would not hear about the selection and would still highlight SMS over the regular page. I turn smooth scrolling off, because an opening screen should simply appear on its page.

Two inputs make this concrete. Today new MessagesTabsFragment() leaves the pager at 0 with "SMS Messages" selected; afterwards getArguments() returns null, the opening position resolves to 0, and the pager is told to select the page it is already on, so the result is the same. With newInstance(TAB_REGULAR), the argument holds 1, the pager moves from 0 to 1, and the listener selects "Regular Messages". Under the present lines there is no call that yields that second result.

Restoration needs care, because an opening choice must not become a choice that is forced again and again. Suppose the screen opens with 1, the user swipes to 0, and the device rotates. The arguments still say 1, so initializations puts the pager at 1 for a moment. The framework then restores the view hierarchy after onActivityCreated, and the pager's own saved position, 0, replaces it and notifies the strip. The user's tab wins without my checking savedInstanceState, provided the pager keeps its id, which it has through R.id.pager.

Moving an existing screen is a separate need, so showTab covers it. When the view exists it calls setCurrentItem on the pager, and the page-change listener already attached keeps the strip in step. Selecting the tab on the strip instead would also work, but the pager is what holds and restores the position, so I drive that. It needs a field for the pager, which I clear in onDestroyView: a fragment on the back stack can outlive its view, and a stale pager would accept the request and lose it.

When there is no view, showTab has to remember the request. This happens just after a caller creates the fragment and before its transaction runs, and also while the fragment sits on the back stack. Applying the remembered position in initializations would fail in the second case, because the pager's saved position is restored afterwards and would overwrite it. So I apply it in onViewStateRestored, which runs after that restoration, and then clear it so that it takes effect only once.

I hold the pending request as an Integer, with null for no request. A sentinel such as -1 would collide with something a caller could pass. I do not add a range check: ViewPager already limits a position to its pages, so 5 ends on 1 and -1 ends on 0, whether the value comes through the arguments or showTab. One limit remains: a request made while there is no view lives only in memory, so it is lost if the process dies before the view returns. The opening argument does not have that weakness, and I accept it for a transient instruction.

The rest keeps its present meaning. The page event is still PAGE_MESSAGES_TABS with the same user_name parameter, since the opening tab does not change what counts as a visit to the host. The header comment should mention the opening tab, because that is now part of what the class offers.

Tests should pin the default at position 0, newInstance(TAB_REGULAR) at position 1 with the strip agreeing, and showTab moving both while the view is up. The two cases most worth having are recreation after the user has left the opening tab, where the user's tab must remain, and showTab(TAB_REGULAR) on a back-stacked fragment that was last on SMS, where the request must win on return. A further recreation should then keep whatever tab the user chose later, which shows that the pending request really was cleared.

@@ -2,7 +2,8 @@
  * Hosts two tabs, SMS and regular messages, over a ViewPager whose pages come from
  * MessagesViewPagerAdapter through the child fragment manager. The pager and tab strip each listen
  * to the other, so a swipe moves the tab indicator and a tap on a tab changes the page. Each
- * resume logs an analytics page event with the saved user name.
+ * resume logs an analytics page event with the saved user name. The screen opens on the SMS tab
+ * unless newInstance was given another one, and showTab moves it to a tab later on.
  */
 package com.solralor.nconnect.fragment;
 
@@ -27,12 +28,37 @@
 
     Context context;
 
+    /** Position of the SMS tab, the one shown when no other is asked for. */
+    public static final int TAB_SMS = 0;
+
+    /** Position of the regular messages tab. */
+    public static final int TAB_REGULAR = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private Activity activity;
+
+    // Set only while the view exists.
+    private ViewPager messagesPager;
+
+    // Tab asked for while there was no view to show it in, or null.
+    private Integer pendingTab;
 
     /**
      * Static, so it is shared by all instances and is set when initializations runs.
      */
     public static SharedPreferences mSharedPref;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_SMS or TAB_REGULAR.
+     */
+    public static MessagesTabsFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        MessagesTabsFragment fragment = new MessagesTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -51,14 +77,32 @@
         context = activity.getApplicationContext();
         initializations();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here because the pager's saved position has been restored by now and would
+        // otherwise replace the requested one.
+        if (pendingTab != null) {
+            messagesPager.setCurrentItem(pendingTab, false);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messagesPager = null;
+    }
+
     @SuppressLint("NewApi")
     private void initializations() {
 
         mSharedPref = context.getSharedPreferences("",Context.MODE_PRIVATE);
         // Tab order sets page order: position 0 is the SMS tab and position 1 the regular tab.
         final TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"));
-        tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"));
+        tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"), TAB_SMS);
+        tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"), TAB_REGULAR);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -70,6 +114,12 @@
         viewPager.setAdapter(mAdapter);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        messagesPager = viewPager;
+        // Follows the listener above so that the tab strip moves too. A position saved by the
+        // pager is restored later and takes precedence.
+        Bundle arguments = getArguments();
+        int openingTab = arguments == null ? TAB_SMS : arguments.getInt(ARG_OPENING_TAB, TAB_SMS);
+        viewPager.setCurrentItem(openingTab, false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,4 +151,16 @@
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_MESSAGES_TABS", params);
     }
 
+    /**
+     * Moves the screen to the given tab, TAB_SMS or TAB_REGULAR. Without a view the request is
+     * kept and carried out when the view is next built.
+     */
+    public void showTab(int position) {
+        if (messagesPager == null) {
+            pendingTab = position;
+        } else {
+            messagesPager.setCurrentItem(position);
+        }
+    }
+
 }
